The climate snapshot only gives the driver and passenger temperature set points in Celsius. Any screen or integration that shows Fahrenheit has to convert the values itself and handle a missing reading itself. The snapshot should also offer both set points in Fahrenheit. A missing reading should stay missing, and comparison, hashing and the printed form should stay exactly as they are today.

The snapshot keeps driverCelsius and passengerCelsius as boxed Double fields. The constructor stores them as given, and nothing else in the class derives anything from them. Either field can be null, because the values are boxed and the constructor accepts null. A caller that wants Fahrenheit therefore has to unbox the value, guard against null and apply the conversion formula. Every place that shows a temperature to a Fahrenheit user would repeat that work. The conversion belongs to the climate reading itself, so the snapshot is the natural owner.

One option is a Fahrenheit field filled in by the constructor. I reject it. It would grow the constructor signature, which the vehicle-state task calls positionally. It would also have to join equals, hashCode and toString, which all walk the same fourteen fields in a fixed order and must stay consistent. Gauges probably keeps the hashCode result to detect change, so hashing a redundant field only adds risk. Two public accessors, driverFahrenheit and passengerFahrenheit, avoid all of that. Both delegate to one private static toFahrenheit helper, so the formula and the null rule are written once. No field, constructor argument or existing output changes, so all current callers compile and behave as before.

The helper returns null for a null reading instead of unboxing and throwing. This matches how the rest of the class treats null fields as "no value" rather than as an error. For a present reading it computes celsius * 9.0 / 5.0 + 32.0 in double arithmetic. Examples: a driverCelsius of 20.0 gives 68.0 today only if the caller converts it, and driverFahrenheit() returns 68.0 directly. A passengerCelsius of null makes passengerFahrenheit() return null with no exception. Both -0.0 and 0.0 map to 32.0. A NaN reading stays NaN, which seems right for a sensor value that is not a number.

The header comment currently says nothing is computed and mentions "the three methods". Once the accessors exist, that would be wrong. I will rewrite it to say that the Fahrenheit views are the only derived values, and to name equals, hashCode and toString explicitly. The accessors are final like the other public methods, for consistency.

A test should pin down several cases. It should check 20.0 → 68.0 and -40.0 → -40.0, where the two scales meet. It should check that a null Celsius field yields null from the matching accessor, and that driverFahrenheit() reads only driverCelsius and passengerFahrenheit() reads only passengerCelsius. A last check should build two snapshots with equal arguments and confirm that their equals, hashCode and toString results are unchanged by the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the car's climate controls: thirteen boxed values plus a seat-heat list,
  * all in final fields. It adds value-based equals, hashCode and toString over all of them. Nothing
- * is computed or validated. The constructor stores each argument as given. The three methods then
- * compare, hash and print the same fourteen fields in the same order, so snapshots built from
+ * is validated, and the only computed values are the Fahrenheit views of the two temperature set
+ * points, derived on each call. The constructor stores each argument as given. equals, hashCode
+ * and toString then compare, hash and print the same fourteen fields in the same order, so
+ * snapshots built from
  * equal arguments compare equal and hash alike.
  */
 package com.evvelin.xcertplay.airplay.vehiclestate;
@@ -66,6 +68,30 @@
         this.seatHeat = seatHeat;
         this.steeringWheelOn = steeringWheelOn;
         this.frontVents = frontVents;
+    }
+
+    /**
+     * Driver set point in degrees Fahrenheit, or null when driverCelsius is null. Derived on each
+     * call; equals, hashCode and toString keep working on the Celsius field only.
+     */
+    public final Double driverFahrenheit() {
+        return toFahrenheit(this.driverCelsius);
+    }
+
+    /**
+     * Passenger set point in degrees Fahrenheit, or null when passengerCelsius is null. Derived on
+     * each call; equals, hashCode and toString keep working on the Celsius field only.
+     */
+    public final Double passengerFahrenheit() {
+        return toFahrenheit(this.passengerCelsius);
+    }
+
+    /** Converts with F = C * 9 / 5 + 32; a null reading stays null instead of being unboxed. */
+    private static Double toFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     /**
